Blanking the likes of the last product in one call's reply currently rewrites the likes of every product in the stand-in's data, for the rest of the test. Any other call, such as a second home list or a product page, then shows the placeholder instead of real likes. Only the chosen call's reply should be affected; other calls and the stored data should keep the likes the shop data gives them.

The helper `blankLastLikes` runs through `server.all("product")` and puts "empty" into every product's likes. Then it wraps the call's existing answer so the trailing "empty" is stripped. The wrapping is scoped to the one call, but the mutation is not. It happens once, up front, on the server's shared product maps, and nothing undoes it. Every later answer that renders likes, from any call, sees "empty". That contradicts the helper's promise that the call "answers as before". It also means a test that blanks "get_best_stuff_v7" and then looks at the likes of "get_new_see_stuff_v7" or a product detail reply gets placeholder text rather than the data file's values.

The mutation exists because the helper needs a known marker at the end of the reply, so it can find the last product's likes. I keep that technique and move the marking inside the handler. On each invocation the handler sets "empty" on every product and remembers the previous value of each. It computes the wrapped answer and then, in a finally block, puts the old values back. If a product had no likes key before, `put` returns null, and restoring null would leave a "likes" key mapped to null. In that case I remove the key instead. I key the saved values by identity with an `IdentityHashMap`, because two product maps with equal contents are still different records.

A cleaner route would give each product its own marker and swap the non-last ones back into the reply text. Then even the other products of the same reply would show their real likes. But that relies on knowing how the server formats the reply, which I can only guess. So I leave the reply's own text as it is today. The other products in the blanked reply still read "empty", exactly as now. The change only stops the marker from leaking into other calls and into the stored data.

For example, suppose MainPageTest blanks "get_best_stuff_v7" and later "get_new_see_stuff_v7". Today, after the first blanking, every product's likes are "empty" in every call, including the product pages. With the new lines, a product page reply shows the likes from shop-data.txt. The best-stuff reply still ends with a blank likes field, and so does the new-see reply, since each handler marks and restores on its own. Restoring in a finally block also covers an exception thrown by the wrapped answer.

One remaining edge: two of these handlers answering concurrently on different server threads could see each other's markers, because both touch the same maps. The tests drive one request at a time through the looper, so I accept this. I'll also import `Map` and `IdentityHashMap` rather than spell out java.util inline, and I'll extend the comment so it states that other calls keep their likes.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -52,13 +54,29 @@
         server.stop();
     }
 
-    /** The call answers as before, except that the last product of its reply comes with its likes blank (no one liked it). */
+    /**
+     * The call answers as before, except that the last product of its reply comes with its likes blank (no one liked it).
+     * Other calls, and the shop data itself, keep their likes.
+     */
     protected void blankLastLikes(String call) {
-        for (java.util.Map<String, String> product : server.all("product")) {
-            product.put("likes", "empty");
-        }
         ShopServer.Call answer = server.call(call);
-        server.on(call, form -> answer.answer(form).replaceFirst("empty$", ""));
+        server.on(call, form -> {
+            Map<Map<String, String>, String> saved = new IdentityHashMap<>();
+            for (Map<String, String> product : server.all("product")) {
+                saved.put(product, product.put("likes", "empty"));
+            }
+            try {
+                return answer.answer(form).replaceFirst("empty$", "");
+            } finally {
+                for (Map.Entry<Map<String, String>, String> entry : saved.entrySet()) {
+                    if (entry.getValue() == null) {
+                        entry.getKey().remove("likes");
+                    } else {
+                        entry.getKey().put("likes", entry.getValue());
+                    }
+                }
+            }
+        });
     }
 
     /** Lets the main looper and the app's background tasks run until the condition holds (at most 15 s). */
